The SD card popup body spells out the whole layout-node emission sequence twice, once for the column and once inside the loop for every label row: reading the composite key hash, local scope and materialized modifier, checking the applier, opening the node, and writing the measure policy, scope, key hash and modifier. The two vertical bars likewise build the same padding, size and colour chain twice. Any fix to one copy has to be repeated by hand in the other. The body should open every node in one shared way and build both bars from one definition, with exactly the same calls, values and order as today.

Today the column that holds the USB-INTERFACE heading and the label rows is opened by a block of about twenty lines. It reads `i0.k_2.a(composer, 0)` for the composite key hash, `composer.t()` for the local scope and `androidx.compose.ui.c_2.e(composer, constrainAs)` for the materialized modifier. It takes the constructor from `companion2.a()` and calls `i0.k_2.c()` when `composer.P()` is not an `i0.g_2`. It then calls `composer.E()`, followed by `composer.O(constructor)` or `composer.x()` depending on `composer.r()`. Finally it writes the measure policy and the local scope through `i4_2.c` on the updater, the key hash (only when inserting or when the stored value differs) through `updater.D` and `updater.u`, and the modifier through `i4_2.c`. Inside the label loop, each row repeats the same sequence with `currentCompositeKeyHash2`, `materializeModifier2`, `constructor2` and `updater2`. Only the measure policy and the modifier change between the two copies.

This is awkward because the two copies must stay in lock step. The order of composer calls matters to the slot table. The key-hash write must be guarded the same way in both places, and the `composer.L()` that closes each node has to match the `E()` that opened it. A change to one copy that misses the other would make the column and the rows behave differently in ways that are hard to spot. The comments already say the rows are "built in the same steps as the column", so the code is asking for one shared routine.

The bars have the same problem on a smaller scale. The first bar is built in three steps: `paddingEdges2` with `topPadding` 12 and `bottomPadding` 8, then `lineSize` with `lineHeight` 320 and `lineWidth` 4, then `background` on `colorCompanion.a()`. The second bar repeats the same chain as one long nested expression in `background2`. The existing comment even points out that the second chain is rebuilt rather than reused. The two expressions are identical in every argument, so they belong in one definition.

I am going to add a private static method that takes the composer, a `z_2` measure policy and a modifier. It performs everything from reading the key hash through the final `i4_2.c(updater, materializeModifier, ...)`, in the order the inline code uses today. It leaves the node open, so the caller emits the children and closes the node with `composer.L()` as before. Inside the method I take `t1.g_2.i` into a local in place of `companion2`. Since `companion2` was used only for node setup, the body no longer needs it.

I keep the measure policy computation at the call site, for a reason. In both copies the policy is computed with a composer call (`w.h_2.a(..., composer, 48)` for the column, `b0_2.b(..., composer, 54)` for the rows) before the key hash is read. Passing the finished policy in keeps that order exactly. If the helper took the alignment arguments and built the policy itself, it would either need two variants or would blur which composer call comes first. Both policies are `z_2`, so one parameter type covers both.

I also considered folding the matching `composer.L()` into the helper, for example by taking a callback for the children. That would hide the open and close behind a lambda, change how the loop body reads, and need a functional type the file does not use for this. Leaving `L()` with the caller keeps the loop in its current form. The comment at the row close becomes "closes the row node opened by startLayoutNode above", so it stays true.

For the bars I add a second private static method that takes the base modifier. It holds the four float constants and returns the padded, sized and coloured modifier, using `v1_2.b.a()` where the body used `colorCompanion.a()`. The body's `colorCompanion` was `v1_2.b`, so the colour is the same. Both `background` and `background2` become calls with `companion`. The remember blocks around them stay untouched: the group keys 1349415080 and 1349415660, the single-guideline keys, and the `StartTopBottomConstraint` and `EndTopBottomConstraint` lambdas. `colorCompanion` and the four float locals lose their last uses in `compose`, so they go. The divider inside each row already calls `v1_2.b.a()` directly and is unaffected.

The `companion` passed in is of type `androidx.compose.ui.d_2.a_2`. The body already hands it to `androidx.compose.foundation.layout.p_2.l` where a modifier is expected, so it is probably a subtype of `androidx.compose.ui.d_2`. Declaring the helper parameter as `androidx.compose.ui.d_2` should therefore accept it without a cast. The same reasoning applies to `constrainAs` and `fillMaxWidth`, which are already declared as `androidx.compose.ui.d_2`.

Now an example with flags 0 and labels ["A", "B"]. Today the body runs, and the column is opened with the sequence above using `constrainAs` and the policy from `w.h_2.a`. The heading is emitted. Then, for index 0 and index 1, a 12 dp spacer is emitted, the row node is opened with the same sequence using `fillMaxWidth` and the `b0_2.b` policy, the label text, divider and radio button follow, and `composer.L()` closes the row. After the loop, `K()` ends the label group and `L()` closes the column. With the shared method, the composer sees exactly the same calls in exactly the same order: one `startLayoutNode` for the column, one per row, and the same `L()` calls. The selected mark still follows `getSelectedIndex`, so a selected index of 1 still marks only "B".

A second example concerns the bars. Today `background` and `background2` each end in `androidx.compose.foundation.a_2.b(..., v1_2.b.a(), null, 2, null)` applied to a 320 by 4 box with 12 top and 8 bottom padding on `companion`. After the change both come from the helper with those same values. They are then constrained as `component2` against `startGuideline` and `component3` against `endGuideline`, exactly as before.

There are a few edge cases. An empty label list still opens and closes the column with no row nodes in between, because the loop simply does not run. When `composer.r()` is false on recomposition, the helper calls `x()` just as the inline code did. The key hash is still written only when inserting or when `eb.p_2.b` reports a difference, so an unchanged hash causes no update. The helper is static and touches no fields, so it cannot depend on which popup instance calls it.

Nothing outside these regions changes. The option groups, the guidelines, the six references, the dialogs, the `$scopeState.f()` comparison and the public `i` entry point all stay as they are. No signature other code could rely on is touched, because both new methods are private.

A test for this should pin down that the composer receives the same sequence for a column with two rows as it does today. Concretely, that means one `E()` per node, matched by one `L()`, with `O` on first composition and `x` on recomposition. It should also check that the key-hash update happens on first composition but not on a recomposition where the hash is unchanged. For the bars, it is enough to check that both modifiers compare equal and carry the 320 by 4 size.

I also have to mend the comments that describe the old inline code. The column comment now says the policy is computed first and `startLayoutNode` opens the node. The row comment says rows are opened the same way as the column. The bar comment says both bars share one padding, size and colour from the helper, instead of noting that the chain is rebuilt. The applier and `r()` comments move into the helper, where that logic now lives.

@@ -149,38 +149,10 @@
             // component1 is constrained by a lambda built from both guidelines, so it is the
             // column that holds the heading and the label rows.
             androidx.compose.ui.d_2 constrainAs = constraintLayoutScope.i(paddingEdges, component1, (db.l_2) rememberedValue);
-            // Column node setup: its measure policy, composite key hash, local scope and
-            // materialized modifier are applied to the node emitted below.
+            // The column's measure policy is computed first; startLayoutNode then opens the column
+            // node with it and the constrained modifier.
             z_2 columnMeasurePolicy = w.h_2.a(w.a_2.a.g(), u0.b_2.a.f(), composer, 48);
-            int currentCompositeKeyHash = i0.k_2.a(composer, 0);
-            i0.y_2 currentCompositionLocalScope = composer.t();
-            androidx.compose.ui.d_2 materializeModifier = androidx.compose.ui.c_2.e(composer, constrainAs);
-            t1.g_2.a_2 companion2 = t1.g_2.i;
-            db.a_2 constructor = companion2.a();
-            // The applier type is checked before a node is emitted; i0.k_2.c() is called when it
-            // does not match.
-            if (!(composer.P() instanceof i0.g_2)) {
-                i0.k_2.c();
-            }
-            composer.E();
-            // When r() is true the node is created from the constructor supplied by companion2;
-            // otherwise x() is called for the node already in place.
-            if (composer.r()) {
-                composer.O(constructor);
-            } else {
-                composer.x();
-            }
-            i0.m_2 updater = i4_2.a(composer);
-            i4_2.c(updater, columnMeasurePolicy, companion2.c());
-            i4_2.c(updater, currentCompositionLocalScope, companion2.e());
-            p_2 setCompositeKeyHash = companion2.b();
-            // The key hash is written and applied only when inserting or when the stored value
-            // differs, so an unchanged hash causes no update.
-            if (updater.r() || !eb.p_2.b(updater.i(), Integer.valueOf(currentCompositeKeyHash))) {
-                updater.D(Integer.valueOf(currentCompositeKeyHash));
-                updater.u(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            i4_2.c(updater, materializeModifier, companion2.d());
+            startLayoutNode(composer, columnMeasurePolicy, constrainAs);
             w.l_2 columnScopeInstance = w.l_2.a;
             long sp = l2.y_2.d(18);
             // The same colour value is used for the heading and for every row label.
@@ -201,32 +173,11 @@
                 String str = (String) next;
                 androidx.compose.ui.d_2.a_2 rowCompanion = androidx.compose.ui.d_2.a_5;
                 g0_2.a(t_2.h(rowCompanion, l2.i_2.f(12)), composer, 6);
-                // Each row is its own layout node, built in the same steps as the column, with its
-                // own measure policy and key hash.
+                // Each row is its own layout node, opened in the same way as the column, with its
+                // own measure policy.
                 androidx.compose.ui.d_2 fillMaxWidth = t_2.g(rowCompanion, 0.0F, 1, null);
                 z_2 rowMeasurePolicy = b0_2.b(w.a_2.a.b(), u0.b_2.a.h(), composer, 54);
-                int currentCompositeKeyHash2 = i0.k_2.a(composer, 0);
-                i0.y_2 currentCompositionLocalScope2 = composer.t();
-                androidx.compose.ui.d_2 materializeModifier2 = androidx.compose.ui.c_2.e(composer, fillMaxWidth);
-                db.a_2 constructor2 = companion2.a();
-                if (!(composer.P() instanceof i0.g_2)) {
-                    i0.k_2.c();
-                }
-                composer.E();
-                if (composer.r()) {
-                    composer.O(constructor2);
-                } else {
-                    composer.x();
-                }
-                i0.m_2 updater2 = i4_2.a(composer);
-                i4_2.c(updater2, rowMeasurePolicy, companion2.c());
-                i4_2.c(updater2, currentCompositionLocalScope2, companion2.e());
-                p_2 setCompositeKeyHash2 = companion2.b();
-                if (updater2.r() || !eb.p_2.b(updater2.i(), Integer.valueOf(currentCompositeKeyHash2))) {
-                    updater2.D(Integer.valueOf(currentCompositeKeyHash2));
-                    updater2.u(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-                }
-                i4_2.c(updater2, materializeModifier2, companion2.d());
+                startLayoutNode(composer, rowMeasurePolicy, fillMaxWidth);
                 f0_2 rowScopeInstance = f0_2.a;
                 long sp2 = l2.y_2.d(14);
                 long color2 = x1_2.c(4290295992L);
@@ -250,24 +201,16 @@
                 db.a_2 onSelect = (db.a_2) rememberedValue3;
                 composer.K();
                 SdCardSettingsScreenKt.CustomRadioButton(selected, onSelect, null, composer, 0, 4);
-                // Closes the row node opened by E() above; each pass of the loop must emit exactly
-                // one row node.
+                // Closes the row node opened by startLayoutNode above; each pass of the loop must
+                // emit exactly one row node.
                 composer.L();
                 index = nextIndex;
             }
             // K() ends the label group opened before the loop, then L() closes the column node.
             composer.K();
             composer.L();
-            float topPadding = 12;
-            float bottomPadding = 8;
-            float lineHeight = 320;
-            float lineWidth = 4;
-            // Both bars share this padding, the 320 by 4 size and the colour; the second chain is
-            // built again rather than reusing background.
-            androidx.compose.ui.d_2 paddingEdges2 = androidx.compose.foundation.layout.p_2.l(companion, 0.0F, l2.i_2.f(topPadding), 0.0F, l2.i_2.f(bottomPadding), 5, null);
-            androidx.compose.ui.d_2 lineSize = t_2.k(t_2.h(paddingEdges2, l2.i_2.f(lineHeight)), l2.i_2.f(lineWidth));
-            v1_2.a_2 colorCompanion = v1_2.b;
-            androidx.compose.ui.d_2 background = androidx.compose.foundation.a_2.b(lineSize, colorCompanion.a(), null, 2, null);
+            // Both bars share one padding, the 320 by 4 size and the colour, built by barModifier.
+            androidx.compose.ui.d_2 background = barModifier(companion);
             composer.g(1349415080);
             // Each bar's constraint depends on one guideline only, so that guideline is its only
             // key.
@@ -281,7 +224,7 @@
             // The first bar is constrained as component2 against startGuideline, the second as
             // component3 against endGuideline.
             androidx.compose.foundation.layout.g_2.a(constraintLayoutScope.i(background, component2, (db.l_2) rememberedValue2), composer, 0);
-            androidx.compose.ui.d_2 background2 = androidx.compose.foundation.a_2.b(t_2.k(t_2.h(androidx.compose.foundation.layout.p_2.l(companion, 0.0F, l2.i_2.f(topPadding), 0.0F, l2.i_2.f(bottomPadding), 5, null), l2.i_2.f(lineHeight)), l2.i_2.f(lineWidth)), colorCompanion.a(), null, 2, null);
+            androidx.compose.ui.d_2 background2 = barModifier(companion);
             composer.g(1349415660);
             boolean changed4 = composer.Q(endGuideline);
             Object rememberedValue4 = composer.i();
@@ -350,6 +293,57 @@
         composer.f();
     }
 
+    /**
+     * Opens a layout node for the given measure policy and modifier: the composite key hash, local
+     * scope and materialized modifier are read, the node is created or reused, and all of them are
+     * applied to it. The caller emits the children and closes the node with composer.L().
+     */
+    private static void startLayoutNode(i0.m_2 composer, z_2 measurePolicy, androidx.compose.ui.d_2 modifier) {
+        int currentCompositeKeyHash = i0.k_2.a(composer, 0);
+        i0.y_2 currentCompositionLocalScope = composer.t();
+        androidx.compose.ui.d_2 materializeModifier = androidx.compose.ui.c_2.e(composer, modifier);
+        t1.g_2.a_2 nodeCompanion = t1.g_2.i;
+        db.a_2 constructor = nodeCompanion.a();
+        // The applier type is checked before a node is emitted; i0.k_2.c() is called when it
+        // does not match.
+        if (!(composer.P() instanceof i0.g_2)) {
+            i0.k_2.c();
+        }
+        composer.E();
+        // When r() is true the node is created from the constructor supplied by nodeCompanion;
+        // otherwise x() is called for the node already in place.
+        if (composer.r()) {
+            composer.O(constructor);
+        } else {
+            composer.x();
+        }
+        i0.m_2 updater = i4_2.a(composer);
+        i4_2.c(updater, measurePolicy, nodeCompanion.c());
+        i4_2.c(updater, currentCompositionLocalScope, nodeCompanion.e());
+        p_2 setCompositeKeyHash = nodeCompanion.b();
+        // The key hash is written and applied only when inserting or when the stored value
+        // differs, so an unchanged hash causes no update.
+        if (updater.r() || !eb.p_2.b(updater.i(), Integer.valueOf(currentCompositeKeyHash))) {
+            updater.D(Integer.valueOf(currentCompositeKeyHash));
+            updater.u(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        i4_2.c(updater, materializeModifier, nodeCompanion.d());
+    }
+
+    /**
+     * Modifier of one vertical bar: 12 top and 8 bottom padding, 320 high, 4 wide, on the shared
+     * bar colour.
+     */
+    private static androidx.compose.ui.d_2 barModifier(androidx.compose.ui.d_2 base) {
+        float topPadding = 12;
+        float bottomPadding = 8;
+        float lineHeight = 320;
+        float lineWidth = 4;
+        androidx.compose.ui.d_2 paddingEdges = androidx.compose.foundation.layout.p_2.l(base, 0.0F, l2.i_2.f(topPadding), 0.0F, l2.i_2.f(bottomPadding), 5, null);
+        androidx.compose.ui.d_2 lineSize = t_2.k(t_2.h(paddingEdges, l2.i_2.f(lineHeight)), l2.i_2.f(lineWidth));
+        return androidx.compose.foundation.a_2.b(lineSize, v1_2.b.a(), null, 2, null);
+    }
+
     @Override
     public Object i(Object composer, Object flags) {
         compose((i0.m_2) composer, ((Number) flags).intValue());
